Cancelling the connection dialog does not really cancel. Ticking or unticking the automatic programming download box changes the client straight away, and Cancel leaves that change on the client in memory, where a later save of the same client can store it. A connection type picked before cancelling also stays readable from the dialog, so a caller can take it for a confirmed choice. After Cancel, the client should have the download setting it had when last saved or when the dialog opened, and the dialog should report no connection type. Confirming must work as it does today.

The dialog holds two things the user can decide: whether programming is downloaded automatically, and which connection type to use. Both take effect the moment a control changes, not when the user confirms. The checkbox listener calls setBaixarProgramacaoAutomaticamente on the client with the new value, and the toggle listener writes tipoConexao. acaoBotaoCancelar does nothing except call fecharDialog, so neither decision is taken back. That is the whole cause: the choices are eager, and cancelling has no counterpart to them.

The checkbox is the worse half, because the object being changed is the caller's own Cliente, not a copy. Suppose the client comes in with the setting false, the user ticks the box, thinks better of it and cancels. Under the present lines the client now says true. Nothing has been written to the database at that point, but the object carries the unwanted value, and whichever code next passes it to an update probably stores it.

The connection type leaks in a quieter way. Picking the cloud button sets tipoConexao to CLOUD, and after Cancel getTipoConexao still returns CLOUD. The field's own description promises null only when the dialog closes with nothing chosen, so a caller has no way to tell a confirmed CLOUD from an abandoned one. I know that several screens read getTipoConexao on the dialog they build, so a leftover value there is not harmless by design; at best it is harmless by the order in which they happen to read it.

The obvious alternative is to leave the client alone until the user confirms, and apply the checkbox inside acaoBotaoOk. I like that shape in isolation, but the screens that use this dialog create it as an anonymous subclass, and they probably override the button actions. An override that looks at the client before calling super, or does not call super at all, would then see the old download setting where today it sees the new one. That would break the confirm path in order to repair the cancel path.

So I keep the immediate writes and teach Cancel to undo them. The confirm path then has the client and the type in exactly the state it has now, whatever a subclass does around it. If some subclass replaces acaoBotaoCancelar without calling super, it simply keeps its present behaviour, which is the mildest way for this to fall short.

Undoing needs something to return to. I keep the download setting in a field, baixarAutomaticoSalvo, filled from the client just before the checkbox listener is attached, so no click can get in ahead of it. In acaoBotaoOk I refresh it right after the service's update call returns. If the same dialog instance is ever shown again after a confirmation, a later Cancel then goes back to what was saved, not to a value from before the save. If update throws, the assignment is skipped and the field still holds the earlier value.

The undo itself goes into a small private method called from acaoBotaoCancelar before fecharDialog. The order matters: anything that runs as part of closing, in this class or in a subclass, already finds the client restored and the type empty. I do not put it inside fecharDialog, because closing is a broader action than cancelling, and a subclass may well close the dialog that way after a confirmed choice. Discarding there could throw away something the user did confirm.

I also want the controls to match the restored state. Setting only the fields would leave a radio button selected while tipoConexao is null, and clicking an already selected radio button fires no selection change, so a dialog shown again would be stuck reporting null for a visibly chosen option. Clearing the group and putting the checkbox back avoids that trap at the price of two calls.

Clearing the group runs into the toggle listener, which today ignores a null selection on purpose and keeps the last type. That guard is what has to go. Without the outer check, a null selection matches none of the six buttons, and a final else sets tipoConexao to null. For an ordinary pick nothing changes: selecting the serial button still yields SERIAL, selecting the modem one still yields MODEM. A user cannot empty a radio group by clicking, so the null branch is reached only when code clears it.

Putting the checkbox back has a trap of its own. Its listener also calls ConexaoController.setSucessoDownloadInicial(false) when the box goes from true to false. Take the client that starts false and is ticked: restoring the box is precisely a true to false change, so a naive restore would reset the success flag on Cancel, something that does not happen today for that sequence. Fixing one leftover by creating another would be a poor trade.

I avoid it by ordering instead of with an extra state flag. The method first writes the saved value into the client and only then moves the checkbox. The listener now returns early when the new value already equals the client's value, which is the case during a restore and not during a normal click, since the client still holds the opposite value when the user clicks. I compare with equals on the boxed newVal, so the test is by value whichever way the getter is declared.

Walking the first example through the new lines: the saved value is false, the tick makes the client true, Cancel sets the client back to false, the checkbox follows, the listener sees false against false and returns. The client ends at false and the success flag is not touched by the restore. For a client that starts true and is unticked, the click resets the flag exactly as it does now, and Cancel brings the client back to true. I do not try to bring back a flag the click itself has reset; that reset belongs to the user's action, and only the setting and the type are in question here.

With CLOUD picked and then cancelled, the group is cleared, the listener takes the else branch, and getTipoConexao returns null instead of CLOUD. Null is already a documented answer for a dialog closed without a choice, so callers should be prepared for it, though it is worth checking that each of them treats null as no connection. If nothing was picked or ticked, both calls find the controls already in the wanted state and no listener fires.

A test should pin down four things: a ticked box followed by Cancel leaves the client at its starting value, in both directions; a picked type followed by Cancel gives null; the restore by itself does not reset the download-success flag; and a confirmed dialog still hands over the picked type and the new setting. A fifth, smaller one is worth having for reuse: confirm with the box changed, show again, change it back, cancel, and expect the confirmed value. The comments on the field, on the getter and at the top of the class say or imply that Cancel merely closes, so they need to say what it now does.

@@ -5,7 +5,8 @@
  * builds one radio button per connection type, each disabled when the software config or the
  * client lacks the data that type needs, and a toggle listener keeps `tipoConexao` in step with
  * the selection. OK saves the client, writes it back into `ListaClientesController.clientsList`
- * and re-sorts that list, while Cancel only closes the window.
+ * and re-sorts that list, while Cancel discards what was chosen (the client gets its saved
+ * automatic-download setting back and `tipoConexao` returns to null) and closes the window.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -59,10 +60,15 @@
   private final RadioButton radioNenhuma;
   private final ToggleGroup toggleFormaConexao;
   /**
-   * Stays null until the user selects a radio button, so `getTipoConexao` returns null if the
-   * dialog closes with nothing chosen.
+   * Stays null until the user selects a radio button and goes back to null on Cancel, so
+   * `getTipoConexao` returns null if the dialog closes with nothing chosen or is cancelled.
    */
   private Conexao.TipoConexao tipoConexao;
+  /**
+   * Automatic-download setting the client had when the dialog was built or last saved. The
+   * checkbox changes the client at once, so Cancel needs this value to undo the change.
+   */
+  private boolean baixarAutomaticoSalvo;
 
   private final Label checkBaixarAutomatico;
 
@@ -96,22 +102,22 @@
     toggleFormaConexao.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
       @Override
       public void changed(ObservableValue<? extends Toggle> ov, Toggle oldToggle, Toggle newToggle) {
-        // The selection becomes null when the group is cleared; in that case the last chosen type
-        // is kept rather than reset.
-        if (toggleFormaConexao.getSelectedToggle() != null) {
-          if (toggleFormaConexao.getSelectedToggle() == radioLinha) {
-            tipoConexao = Conexao.TipoConexao.MODEM;
-          } else if (toggleFormaConexao.getSelectedToggle() == radioEthernet) {
-            tipoConexao = Conexao.TipoConexao.IP_LOCAL;
-          } else if (toggleFormaConexao.getSelectedToggle() == radioReceptorIP) {
-            tipoConexao = Conexao.TipoConexao.RECEPTOR_IP;
-          } else if (toggleFormaConexao.getSelectedToggle() == radioSerial) {
-            tipoConexao = Conexao.TipoConexao.SERIAL;
-          } else if (toggleFormaConexao.getSelectedToggle() == radioCloud) {
-            tipoConexao = Conexao.TipoConexao.CLOUD;
-          } else if (toggleFormaConexao.getSelectedToggle() == radioNenhuma) {
-            tipoConexao = Conexao.TipoConexao.NENHUMA;
-          }
+        if (toggleFormaConexao.getSelectedToggle() == radioLinha) {
+          tipoConexao = Conexao.TipoConexao.MODEM;
+        } else if (toggleFormaConexao.getSelectedToggle() == radioEthernet) {
+          tipoConexao = Conexao.TipoConexao.IP_LOCAL;
+        } else if (toggleFormaConexao.getSelectedToggle() == radioReceptorIP) {
+          tipoConexao = Conexao.TipoConexao.RECEPTOR_IP;
+        } else if (toggleFormaConexao.getSelectedToggle() == radioSerial) {
+          tipoConexao = Conexao.TipoConexao.SERIAL;
+        } else if (toggleFormaConexao.getSelectedToggle() == radioCloud) {
+          tipoConexao = Conexao.TipoConexao.CLOUD;
+        } else if (toggleFormaConexao.getSelectedToggle() == radioNenhuma) {
+          tipoConexao = Conexao.TipoConexao.NENHUMA;
+        } else {
+          // The selection becomes null when the group is cleared, which happens on Cancel; the
+          // type chosen before must not outlive it.
+          tipoConexao = null;
         }
       }
     });
@@ -157,12 +163,19 @@
     this.checkBaixarAutomatico = ComponentesFactory.criarCheckHorizontal(StringsSistema.getString("AMT_REMOTO_BAIXAR_PROGRAMACAO_AUTOMATICO"), ContentDisplay.LEFT);
     this.checkBaixarAutomatico.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("AMT_REMOTO_AMT_REMOTO_BAIXAR_PROGRAMACAO_AUTOMATICO_TOOLTIP")));
     ((CheckBox) this.checkBaixarAutomatico.getGraphic()).setSelected(cliente.isBaixarProgramacaoAutomaticamente());
+    this.baixarAutomaticoSalvo = cliente.isBaixarProgramacaoAutomaticamente();
     ((CheckBox) this.checkBaixarAutomatico.getGraphic()).selectedProperty().addListener((ov, oldVal, newVal) -> {
+      // On Cancel the client is restored first and the box only follows it. Both agree by then, so
+      // there is nothing to apply and the download-success flag is left alone.
+      if (newVal.equals(this.cliente.isBaixarProgramacaoAutomaticamente())) {
+        return;
+      }
+
       this.cliente.setBaixarProgramacaoAutomaticamente(newVal);
 
       // A change listener only fires when the value actually changes, so this condition is true
-      // exactly when the box is unchecked. For example, true→false resets the download-success
-      // flag, but false→true does not.
+      // exactly when the box is unchecked. For example, a click that goes true→false resets the
+      // download-success flag, but false→true does not.
       if (oldVal || !newVal) {
         ConexaoController.setSucessoDownloadInicial(false);
       }
@@ -342,6 +355,8 @@
   protected void acaoBotaoOk() {
     try {
       ServiceLocator.getClienteService().update(cliente);
+      // This is the saved setting from now on, the one a later Cancel has to return to.
+      baixarAutomaticoSalvo = cliente.isBaixarProgramacaoAutomaticamente();
       // Swaps the matching entry in the shared list for this dialog's client instance, so the list
       // reflects the checkbox change just saved.
       ListaClientesController.clientsList.replaceAll((client) -> {
@@ -365,11 +380,27 @@
   }
 
   /**
-   * Ação ao fechar o diálogo
+   * Descarta as escolhas feitas e fecha o diálogo
    */
   @Override
   protected void acaoBotaoCancelar() {
+    // Discards before closing, so whatever runs on close already sees the restored state.
+    descartarEscolhas();
     fecharDialog();
+  }
+
+  /**
+   * Devolve ao cliente a configuração de download automático salva e limpa a forma de conexão
+   * escolhida
+   */
+  private void descartarEscolhas() {
+    // The client must be restored before the checkbox: the checkbox listener ignores a value the
+    // client already has, and so does not reset the download-success flag here.
+    cliente.setBaixarProgramacaoAutomaticamente(baixarAutomaticoSalvo);
+    ((CheckBox) checkBaixarAutomatico.getGraphic()).setSelected(baixarAutomaticoSalvo);
+
+    // Clearing the group also sets `tipoConexao` to null, through the toggle listener.
+    toggleFormaConexao.selectToggle(null);
   }
 
   /**
@@ -394,7 +425,8 @@
    * @return the tipoConexao
    */
   public Conexao.TipoConexao getTipoConexao() {
-    // Read by the caller after the dialog closes to learn the chosen connection type.
+    // Read by the caller after the dialog closes to learn the chosen connection type; null when
+    // nothing was chosen or the dialog was cancelled.
     return tipoConexao;
   }
 
